When this single-element collection is misused, its errors say nothing useful. The one-argument constructor rejects null with a bare NullPointerException that has no message. The two-argument constructor accepts null silently, so the failure shows up later in an unrelated call. If copyTo gets a bad array, index or component type, the caller sees only the JVM's generic exception with no hint of what was being copied.

Each of these cases should fail at the point of misuse, with a message that says what went wrong. The exception types callers see today should stay the same.

The collection has two ways in. The one-argument constructor checks for null and then executes `throw null`. That does raise a NullPointerException, but the exception carries no message at all. Someone reading a stack trace sees an NPE coming out of a constructor and has to open the source to learn that the cause was a null element.

The two-argument constructor is the weaker one. Its comment says outright that it does no null check, and it stores whatever value it receives. The collection is then broken from that moment on, but nothing fails yet. The failure comes later and far from its cause. contains calls `this.value.equals(obj)` and toString calls `this.value.toString()`, so both throw a messageless NPE. hashCode does the same only when the cached hash is 0. With a non-zero cache it returns the cached value and never touches the null, so the broken state can survive for a while. asImmutableList probably fails inside `TransportUtils.requireNonNullAt`, which reports an index 0 that means nothing to a caller who never built an array. The real mistake, passing null into the constructor, is several calls back by then.

copyTo is the third weak spot. It writes `target[i] = this.value` and returns `i + 1`, trusting both the array and the index. A null target gives a bare NPE. An index that is negative or not below `target.length` gives the JVM's own ArrayIndexOutOfBoundsException. An array whose component type cannot hold the element gives an ArrayStoreException. None of these messages mention copyTo or the singleton, and the ArrayStoreException does not say both types involved in a way tied to this call.

I want each case to fail where the mistake happens, with a message written for this collection, and without changing which exception type comes out. That last point matters. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls today must keep working. So I keep NPE for null elements and null targets. I throw ArrayIndexOutOfBoundsException for a bad index, since that is what the raw array store throws now. I rethrow ArrayStoreException as an ArrayStoreException and attach the original as its cause.

For the constructors, I replace `throw null` with an NPE built from one shared message, and I give the two-argument constructor the same check and the same message. I considered a different message for each constructor, but the fault is identical in both: a singleton cannot hold null. One wording keeps the logs consistent. I also considered checking the supplied hash against `value.hashCode()` in the two-argument constructor. That would defeat its purpose, because the caller passes the hash precisely so it is not recomputed. It would also turn a caching hint into a correctness check the class has never made. So that constructor gains only the null check, and its comment changes to say it takes the hash on trust but still rejects null.

For copyTo, I check the target first, then the index range. The test is `i < 0 || i >= target.length`, which is exactly the condition under which the array store would fail, so no index that works today starts failing. The message names the index and the array length, and it says that the singleton needs one free slot at that index. That last part hints at the usual cause: a caller that sized the array too small or advanced its index wrongly. I keep the store itself in a try block and catch only ArrayStoreException, never anything broader. The catch builds a new ArrayStoreException naming the element's class and the array's component type. By the time that catch runs, the value cannot be null, since storing null never raises ArrayStoreException and both constructors now reject null anyway. So calling `this.value.getClass()` there is safe.

I put the two message texts in small private static helpers at the end of the class, one for the null element and one for the out-of-range index. The null-element text is used in two places, and keeping both texts out of the control flow keeps the constructors and copyTo readable. They are private, so nothing outside the class can come to depend on them. The class comment at the top gets a sentence about which misuses are rejected and how, and the constructor comments that describe `throw null` or the missing null check are rewritten so they stay true.

Two examples show the difference. Under the present lines, `new SingletonImmutableSet<>(null)` throws a NullPointerException whose `getMessage()` is null. Under the new lines it throws a NullPointerException whose message states that a singleton collection cannot hold a null element. Calling `copyTo(new Object[3], 3)` today throws the JVM's generic ArrayIndexOutOfBoundsException for index 3. With the new lines it throws ArrayIndexOutOfBoundsException with the message "copyTo index 3 is outside target array of length 3; a singleton needs one free slot at that index". A correct call such as `copyTo(new Object[5], 4)` still writes slot 4 and returns 5.

There are a few edge cases. With an empty target array, every index is out of range, and the message correctly reports length 0. A negative index is now caught by the explicit check instead of by the array store, and the exception type is still ArrayIndexOutOfBoundsException. For the two-argument constructor with a null element, the failure moves earlier: it now throws at construction instead of at the first contains, toString, or uncached hashCode. No correct caller passes null there, because contains, toString and asImmutableList all assume a non-null value. So that earlier failure only changes when a failure that was already coming shows up.

Some things stay exactly as they are. contains, hashCode, size, isPartialView, isHashCodeCached, asImmutableList and toString keep their code. The asImmutableList loop still checks index 0; that check is now redundant for values from either constructor, but it is harmless, and I leave it.

A test should pin down several behaviours. Both constructors should throw NullPointerException with the same non-null message when given null. The two-argument constructor with a non-null element should keep the supplied hash, so `isHashCodeCached()` is true for a non-zero value. copyTo should throw NullPointerException for a null target, and ArrayIndexOutOfBoundsException whose message contains the index and the length for index -1, for an index equal to the length, and for any index into an empty array. It should still return `i + 1` for a valid index. Storing an Integer into a `String[]` should give an ArrayStoreException that names both types and has the original exception as its cause.

@@ -1,6 +1,10 @@
 /*
  * Immutable collection holding exactly one non-null value, with a lazily cached hash code in which
  * 0 means not yet computed.
+ *
+ * Both constructors reject a null element with a NullPointerException that says why, and copyTo
+ * reports a null target, an index outside the target array or an incompatible array type with a
+ * message naming the values involved, while keeping the exception types the JVM would raise.
  */
 package app.gservices;
 
@@ -21,26 +25,45 @@
 
     public SingletonImmutableSet(E e) {
         if (e == null) {
-            // throw null raises NullPointerException, so the one-argument constructor rejects
-            // null.
-            throw null;
+            // The one-argument constructor rejects null with a NullPointerException that names
+            // the cause.
+            throw new NullPointerException(nullElementMessage());
         }
         this.value = e;
     }
 
 
     /**
-     * Takes the hash from the caller as already known and does no null check.
+     * Takes the hash from the caller as already known, but still rejects a null element with the
+     * same NullPointerException as the one-argument constructor.
      */
     public SingletonImmutableSet(E e, int i) {
+        if (e == null) {
+            throw new NullPointerException(nullElementMessage());
+        }
         this.value = e;
         this.hashCodeCache = i;
     }
 
     @Override
     public final int copyTo(Object[] target, int i) {
+        if (target == null) {
+            throw new NullPointerException("copyTo target array is null");
+        }
+        if (i < 0 || i >= target.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(i, target.length));
+        }
         // Writes the single slot at i and returns the next index; for example, i 4 returns 5.
-        target[i] = this.value;
+        try {
+            target[i] = this.value;
+        } catch (ArrayStoreException e) {
+            ArrayStoreException detailed = new ArrayStoreException(
+                    "cannot store element of type " + this.value.getClass().getName()
+                            + " into array of type "
+                            + target.getClass().getComponentType().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return i + 1;
     }
 
@@ -109,4 +132,19 @@
         return sb.toString();
     }
 
+    /**
+     * Message used by both constructors when they are given a null element.
+     */
+    private static String nullElementMessage() {
+        return "a singleton collection cannot hold a null element";
+    }
+
+    /**
+     * Message used by copyTo when the index does not name a slot of the target array.
+     */
+    private static String outOfBoundsMessage(int index, int length) {
+        return "copyTo index " + index + " is outside target array of length " + length
+                + "; a singleton needs one free slot at that index";
+    }
+
 }
